The item list always stops at five entries, so screens that want a shorter or longer list cannot have one. Callers should be able to choose how many items are shown. Also, when items are cut off, no divider should be left hanging under the last shown item.

Today initView walks the whole item list and leaves the loop once position reaches MAX_COUNT, which is fixed at 5. The divider decision uses isNotLastItem(position, length), where length is the size of the full list, not the number of items shown. That has two effects. First, the cap cannot be tuned for a particular screen. Second, when the list is longer than the cap, the last shown item still counts as "not last". For seven items the loop adds items 0 to 4, and each one gets a divider, including item 4, because 4 < 6. The layout then ends with a stray split_line_01 divider before the loop breaks.

I want a per-instance cap, held in a field that starts at MAX_COUNT, with a public setter. Existing callers such as the article footer never call the setter, so they keep seeing at most five items. I keep MAX_COUNT as the public default rather than turning the constant into the field, because other code may refer to it. Inside the loop I compute the number of items actually shown, Math.min(length, maxCount), once. That value serves as both the loop bound and the value passed to isNotLastItem, and the early break goes away. This fixes the hanging divider and honours the cap in one step, and it is cleaner than patching the break condition.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would still add the image line, header and colour line with nothing under them, which is never a useful layout. The field is read only when initView runs, so the setter takes effect on the next init call. Like the existing init path it keeps the whole item list, and getItem still reaches items past the cap. The MAX_COUNT comment now has to say it is the default, and the loop comment needs a note about the cap.

Examples: with 7 items and no setter call, the layout now holds items 0 to 4 with four dividers, where before it had five. With setMaxCount(3) and 7 items, it shows three items and two dividers. With 3 items and the default cap, the output is unchanged: item, divider, item, divider, item. A test should pin down the child count in each of these cases.

@@ -33,11 +33,15 @@
 @EViewGroup
 public class MultiItemLayout<E, T extends View> extends LinearLayout {
     /**
-     * Cap on the item views initView adds; extra items stay in the list and remain reachable
-     * through getItem.
+     * Default cap on the item views initView adds; extra items stay in the list and remain
+     * reachable through getItem.
      */
     public static final int MAX_COUNT = 5;
     private final Object lock = new Object();
+    /**
+     * Cap read by initView on each init; starts at MAX_COUNT and is changed with setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
     private ItemViewBuilder<T> builder;
     /**
      * Only ever appended to, so calling init twice with two items each leaves four entries and
@@ -74,6 +78,16 @@
 
     void setItemView(ItemViewBuilder<T> builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets how many item views the next init shows; must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        this.maxCount = maxCount;
     }
 
     void addItem(Collection<? extends E> collection) {
@@ -106,17 +120,14 @@
             addView(createTitle(itemHeaderTitle));
             addView(createColorLine(R.color.split_line_02));
 
-            // For 3 items this adds item 0, divider, item 1, divider, item 2: one divider fewer
-            // than items.
-            for (int position = 0; position < length; position++) {
-                if (position >= MAX_COUNT) {
-                    break;
-                }
-
+            // For 3 items under the cap this adds item 0, divider, item 1, divider, item 2: one
+            // divider fewer than the items shown.
+            final int shownCount = Math.min(length, maxCount);
+            for (int position = 0; position < shownCount; position++) {
                 View view = bindItemView(context, itemList.get(position), position);
                 addView(view);
 
-                if (isNotLastItem(position, length)) {
+                if (isNotLastItem(position, shownCount)) {
                     addView(createColorLine(R.color.split_line_01));
                 }
             }
